The tests of the calling-hours rule leave gaps. The refused times go through one list that repeats the same message, so a message left over from one time can pass as the answer to the next. Sunday is never tried, 16:00 is never shown to be allowed, and rescheduling is only checked against a Saturday.

Both requesting and rescheduling should be checked against the same refused times, each judged on its own and shown to leave the stored meetings untouched. Times just inside the hours should be shown to go through after a refusal, so that an off-by-one in the rule is caught on either path.

The rule I want to pin down is stated in the comment above callingHoursAndFutureRule: before 8:30, after 16:00, at a weekend or in the past, a request is refused with its message and nothing is sent. The test walks a list of four times, and for each one it picks the time, clicks action_done and compares the error of time_input with the expected text. Only after the whole loop does it check that the screen is still open and that the server still holds two meetings.

The weakness lies in how the cases follow each other. The first three, 8:29, 16:01 and a Saturday, all expect error_meeting_outside_hours. Nothing in the test clears time_input between them. If the screen leaves the old text in place, the assertion for 16:01 is satisfied by the message that 8:29 produced. The checks after the loop may still notice a request that was sent, but they cannot say which time caused it.

Take 16:01 and suppose the screen wrongly accepts it without touching the error. Under the present lines the comparison reads the outside-hours text left by 8:29 and passes, and the loop moves on to Saturday. Under the new lines the error is set to null after the time is picked and before action_done is clicked, so the comparison finds null instead of the message and fails with 16:01 in its label. That is the difference I am after: every refusal has to be earned by its own click.

I put this into one helper, assertRefused, which takes the request screen, the time and the message. It remembers the stored meeting times, picks the time, clears the error, clicks action_done, and then checks the message, that the screen is not finishing, and that the stored times are unchanged. The label is the date as text, which includes the day of the week, so a failing Sunday is easy to tell from a failing Saturday.

Comparing the stored times by meeting id is stricter than comparing a count, and rescheduling needs that. A reschedule that slips through changes meeting_at on an existing meeting and leaves the count alone, so a count could never notice it. For new requests I also keep the final check that there are two meetings, because it states the known starting point as a plain number. The map holds meeting_at exactly as the server returns it, since any change at all after a refusal is wrong.

The set of refused times is small but incomplete. The weekend helper only ever produces a Saturday, so a rule that forgets Sunday passes today. I replace it with upcoming, which finds the next given day of the week, starting from the same point two or more days ahead. If today is Wednesday 15 May 2024, weekday(2, 10, 0) is Friday the 17th, and upcoming gives Saturday the 18th or Sunday the 19th at 10:00. For Saturday this is the same value as before, so the existing case is unchanged.

The past is only tried at weekday(-7, 10, 0), which is several days back. I also want the last weekday before today, but weekday always steps forward over a weekend. On Sunday 19 May 2024, weekday(-1, 10, 0) would start from Saturday the 18th and move on to Monday the 20th, which is in the future. With a negative number of days it therefore has to step backwards, which gives Friday the 17th. The existing -7 case remains in the past: on Saturday 18 May 2024 it moves from Monday the 13th to Friday the 10th.

Refusals alone do not pin a boundary, because a screen that refuses everything would satisfy them. So I also need times that go through, each paired with a nearby time that does not. Monday 8:29 is followed by 8:30, and Friday 16:01 by 16:00. These are the exact limits, and they sit on the first and last days of the calling week. The comment says that after 16:00 is refused, which I read as 16:00 itself being allowed; that reading still has to be confirmed by running the case.

Two further pairs aim at a different mistake, namely comparing hour and minute separately. Tuesday 7:45 has a minute above 30 but too early an hour, and 9:00 has a minute below 30 but is well inside the hours. On Thursday 16:30 is refused while 15:45 goes through, even though 45 is larger than 30. A condition that tests the minute without regard to the hour gets at least one of these wrong.

Each pair runs on a single screen: the outside time is refused first, then the inside time is picked and sent. This also shows that a refusal does not leave the screen stuck, which is the situation a user correcting a mistake is in. For a new request I compare the stored meetings before and after, and expect exactly one added meeting at the accepted minute. I compare minutes rather than full timestamps because the calendars in the test carry the current seconds, and the file already compares that way.

For rescheduling I run the same refused list and the same pairs against meeting 1, opened by the person who was asked. After each accepted time the stored meetings must be exactly meeting 1 at the new minute, which covers the time and also the absence of a second meeting. The existing reschedulesMeeting test keeps its Saturday refusal, now through assertRefused, and its checks on the nurse, the notes, the toast and the meeting screen stay in place.

One alternative would be to leave the loop as it is and append more times to it. That is shorter, but it makes the leftover message worse, because more cases would share the same text. Another would be one test method per time. That isolates the cases completely, but it repeats the sign-in and the dialogs for each of them, and the rescheduling path would double it. Shared lists of times with one strict check give the same isolation of results without that repetition.

Opening the screens needs some care as well. The new-request screen must have its nurse list before a nurse can be chosen, so openRequest keeps the wait for the spinner adapter. The test for a failing nurse list builds the screen itself and must not use that helper, because there the adapter probably never arrives. For rescheduling, openAsAsked carries the sign-in and the wait for the loaded meeting, and openReschedule takes the screen from the intent started for a result, as the existing test does.

There is a limit I accept. Checking that nothing was sent reads the server shortly after the click, so a very late request could in principle arrive after that read. The present test has the same limit, and reading again after every time narrows it, because a late request from one time would probably disturb the check for the next. The message check and the isFinishing check do not depend on it. The dates are computed from today, as before, so the tests need no fixed calendar.

@@ -128,6 +128,22 @@
         waitUntil { rows(list).size == 3 }
     }
 
+    // J70: times just inside the calling hours can be requested: after a time outside is refused, the corrected
+    // one goes through from the same screen, as one new meeting at the picked time.
+    @Test
+    fun requestsCallJustInsideCallingHours() {
+        signInMain()
+        for ((refused, accepted) in refusedThenAccepted()) {
+            val before = storedTimes()
+            val request = openRequest()
+            chooseNurse(request, "Nora Nurse")
+            request.findViewById<EditText>(R.id.notes).setText("About sleep")
+            sendAfterRefusal(request, refused, accepted)
+            val added = storedTimes() - before.keys
+            assertEquals(listOf(minute(accepted.time)), added.values.map { minute(parse(it)) })
+        }
+    }
+
     // J70: when the nurse list can't be had, the error shows and the screen is not left blocked.
     @Test
     fun nurseListFailureUnblocksScreen() {
@@ -138,31 +154,18 @@
         assertEquals(View.GONE, request.findViewById<View>(R.id.loading).visibility)
     }
 
-    // J70 rules: nothing chosen is flagged; before 8:30, after 16:00, at a weekend or in the past the request is
-    // refused with its message and nothing is sent.
+    // J70 rules: nothing chosen is flagged; before 8:30, after 16:00, on a Saturday or Sunday or in the past the
+    // request is refused, each time with its own message, and nothing is sent.
     @Test
     fun callingHoursAndFutureRule() {
         signInMain()
-        val request = Robolectric.buildActivity(NewMeetingActivity::class.java).setup().get()
-        waitUntil { request.findViewById<MaterialSpinner>(R.id.new_meeting_nurses_spinner).adapter != null }
+        val request = openRequest()
         shadowOf(request).clickMenuItem(R.id.action_done)
         assertEquals(request.getString(R.string.error_meeting_nurse), request.findViewById<MaterialSpinner>(R.id.new_meeting_nurses_spinner).error)
         assertNotNull(request.findViewById<TextInputLayout>(R.id.date_input).error)
 
         chooseNurse(request, "Casey Coach")
-        val timeInput = request.findViewById<TextInputLayout>(R.id.time_input)
-        val cases = listOf(
-            weekday(2, 8, 29) to R.string.error_meeting_outside_hours,
-            weekday(2, 16, 1) to R.string.error_meeting_outside_hours,
-            weekend() to R.string.error_meeting_outside_hours,
-            weekday(-7, 10, 0) to R.string.error_meeting_future)
-        for ((time, message) in cases) {
-            pickDateTime(request, time)
-            shadowOf(request).clickMenuItem(R.id.action_done)
-            assertEquals(request.getString(message), timeInput.error)
-        }
-        waitUntil { true }
-        assertFalse(request.isFinishing)
+        for ((time, message) in refusedTimes()) assertRefused(request, time, message)
         assertEquals(2, api("GET", "api/meetings/").getAsJsonArray("meetings").size())
     }
 
@@ -224,9 +227,7 @@
     // nurse, refuses a Saturday, and sends a weekday time with PUT; the server and the meeting screen show it.
     @Test
     fun reschedulesMeeting() {
-        signInMain("coach@example.com", "password3")
-        val meeting = open(1)
-        waitUntil { meeting.findViewById<TextView>(R.id.meeting_nurse_name).text == "Call with Pat Patient" }
+        val meeting = openAsAsked()
         meeting.findViewById<Button>(R.id.resheduleMeetingButton).performClick()
         val started = shadowOf(meeting).nextStartedActivityForResult
         val request = launch<NewMeetingActivity>(started.intent)
@@ -234,9 +235,7 @@
         assertEquals("Casey Coach" to false, (spinner.selectedItem as User).name to spinner.isEnabled)
         assertEquals(View.GONE, request.findViewById<View>(R.id.loading).visibility)
         assertEquals("Check-in on goals", request.findViewById<EditText>(R.id.notes).text.toString())
-        pickDateTime(request, weekend())
-        shadowOf(request).clickMenuItem(R.id.action_done)
-        assertEquals(request.getString(R.string.error_meeting_outside_hours), request.findViewById<TextInputLayout>(R.id.time_input).error)
+        assertRefused(request, upcoming(Calendar.SATURDAY, 10, 0), R.string.error_meeting_outside_hours)
         val day = weekday(4, 11, 15)
         pickDateTime(request, day)
         shadowOf(request).clickMenuItem(R.id.action_done)
@@ -247,6 +246,24 @@
         assertEquals(request.getString(R.string.meeting_scheduled, "coach"), ShadowToast.getTextOfLatestToast())
         shadowOf(meeting).receiveResult(started.intent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
         assertEquals(dateAndTimeAsChattyString(day.time), meeting.findViewById<TextView>(R.id.meeting_date).text.toString())
+    }
+
+    // J75 with the J70 rules: every time refused for a new request is refused for a reschedule too, and the
+    // meeting keeps its old time on the server.
+    @Test
+    fun rescheduleRefusesTimesOutsideTheRules() {
+        val request = openReschedule()
+        for ((time, message) in refusedTimes()) assertRefused(request, time, message)
+    }
+
+    // J75 with the J70 rules: times just inside the calling hours are accepted for a reschedule, after a refusal on
+    // the same screen; the meeting moves to the picked time and no second one appears.
+    @Test
+    fun reschedulesJustInsideCallingHours() {
+        for ((refused, accepted) in refusedThenAccepted()) {
+            sendAfterRefusal(openReschedule(), refused, accepted)
+            assertEquals(mapOf(1 to minute(accepted.time)), storedTimes().mapValues { minute(parse(it.value)) })
+        }
     }
 
     // J74: a confirmed meeting gets its session and token from /join; Start opens the call, which connects,
@@ -331,11 +348,37 @@
     private fun open(meetingId: Int): MeetingActivity =
         Robolectric.buildActivity(MeetingActivity::class.java, Intent().putExtra("meeting_id", meetingId)).setup().get()
 
+    /** Signs in as the person asked for meeting 1 and opens that meeting, loaded. */
+    private fun openAsAsked(): MeetingActivity {
+        signInMain("coach@example.com", "password3")
+        val meeting = open(1)
+        waitUntil { meeting.findViewById<TextView>(R.id.meeting_nurse_name).text == "Call with Pat Patient" }
+        return meeting
+    }
+
+    /** The request screen as the person asked for meeting 1 gets it from the reschedule button. */
+    private fun openReschedule(): NewMeetingActivity {
+        val meeting = openAsAsked()
+        meeting.findViewById<Button>(R.id.resheduleMeetingButton).performClick()
+        return launch<NewMeetingActivity>(shadowOf(meeting).nextStartedActivityForResult.intent)
+    }
+
+    /** The request screen for a new meeting, once it has its nurses. */
+    private fun openRequest(): NewMeetingActivity {
+        val request = Robolectric.buildActivity(NewMeetingActivity::class.java).setup().get()
+        waitUntil { request.findViewById<MaterialSpinner>(R.id.new_meeting_nurses_spinner).adapter != null }
+        return request
+    }
+
     /** Visibility of confirm, reschedule, cancel and start. */
     private fun buttons(activity: MeetingActivity) = listOf(R.id.confirmMeetingButton, R.id.resheduleMeetingButton,
         R.id.cancelMeetingButton, R.id.meeting_start_button).map { activity.findViewById<View>(it).visibility }
 
     private fun texts(view: View, vararg ids: Int) = ids.map { view.findViewById<TextView>(it).text.toString() }
+
+    /** The time of each meeting the signed-in user has on the server, by meeting id. */
+    private fun storedTimes(): Map<Int, String> = api("GET", "api/meetings/").getAsJsonArray("meetings")
+        .map { it.asJsonObject }.associate { it["id"].asInt to it["meeting_at"].asString }
 
     private fun rows(list: RecyclerView): List<View> {
         layOut(list)
@@ -363,16 +406,60 @@
         waitUntil { !date.isShowing && !clock.isShowing }
     }
 
-    /** The first Monday-to-Friday day at least [days] days from today, at [hour]:[minute]. */
+    /** Picks [time] and taps Done: [message] shows for this very time, the screen stays and the server is unchanged. */
+    private fun assertRefused(activity: NewMeetingActivity, time: Calendar, message: Int) {
+        val case = time.time.toString()
+        val before = storedTimes()
+        val timeInput = activity.findViewById<TextInputLayout>(R.id.time_input)
+        pickDateTime(activity, time)
+        // The message of an earlier refusal must not pass for this one.
+        timeInput.error = null
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        assertEquals(case, activity.getString(message), timeInput.error)
+        waitUntil { true }
+        assertFalse(case, activity.isFinishing)
+        assertEquals(case, before, storedTimes())
+    }
+
+    /** Has [refused] turned down for the calling hours, then sends [accepted] from the same screen. */
+    private fun sendAfterRefusal(activity: NewMeetingActivity, refused: Calendar, accepted: Calendar) {
+        assertRefused(activity, refused, R.string.error_meeting_outside_hours)
+        pickDateTime(activity, accepted)
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+        waitUntil { activity.isFinishing }
+    }
+
+    /** Times that no meeting can have, each with the message that refuses it. */
+    private fun refusedTimes(): List<Pair<Calendar, Int>> = listOf(
+        weekday(2, 8, 29) to R.string.error_meeting_outside_hours,
+        weekday(2, 16, 1) to R.string.error_meeting_outside_hours,
+        upcoming(Calendar.SATURDAY, 10, 0) to R.string.error_meeting_outside_hours,
+        upcoming(Calendar.SUNDAY, 10, 0) to R.string.error_meeting_outside_hours,
+        weekday(-7, 10, 0) to R.string.error_meeting_future,
+        weekday(-1, 10, 0) to R.string.error_meeting_future)
+
+    /** A time outside the calling hours and one inside them on the same day: both limits, and minutes either side of 30. */
+    private fun refusedThenAccepted(): List<Pair<Calendar, Calendar>> = listOf(
+        upcoming(Calendar.MONDAY, 8, 29) to upcoming(Calendar.MONDAY, 8, 30),
+        upcoming(Calendar.TUESDAY, 7, 45) to upcoming(Calendar.TUESDAY, 9, 0),
+        upcoming(Calendar.THURSDAY, 16, 30) to upcoming(Calendar.THURSDAY, 15, 45),
+        upcoming(Calendar.FRIDAY, 16, 1) to upcoming(Calendar.FRIDAY, 16, 0))
+
+    /**
+     * The first Monday-to-Friday day at least [days] days from today, at [hour]:[minute]. Negative [days] count back
+     * from today, and a weekend is then skipped backwards, so that the day stays in the past.
+     */
     private fun weekday(days: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
         add(Calendar.DATE, days)
-        while (this[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || this[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) add(Calendar.DATE, 1)
+        val step = if (days < 0) -1 else 1
+        while (this[Calendar.DAY_OF_WEEK] == Calendar.SATURDAY || this[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) add(Calendar.DATE, step)
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }
 
-    private fun weekend(): Calendar = weekday(2, 10, 0).apply {
-        while (this[Calendar.DAY_OF_WEEK] != Calendar.SATURDAY) add(Calendar.DATE, 1)
+    /** The next [dayOfWeek], a [Calendar] day constant, at least two days from today, at [hour]:[minute]. */
+    private fun upcoming(dayOfWeek: Int, hour: Int, minute: Int): Calendar = weekday(2, hour, minute).apply {
+        while (this[Calendar.DAY_OF_WEEK] != dayOfWeek) add(Calendar.DATE, 1)
     }
 
     private fun iso(time: Calendar) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(time.time)
